The bottom sheets look like sheets but can't be handled like them. The only ways to close one are tapping the dimmed area above it or pressing its close or back control. Users expect to pull a sheet down to close it, and there is no visual hint at the top of the panel that it can be moved.

Both the normal and the tall sheets should show a small grip at the top. Pulling it down should drag the panel and fade the dim. A long enough pull or a quick downward fling should close the sheet. A short pull should let it spring back. A sheet made non-cancelable must never close this way.

Today every sheet is a SheetDialog. Its FrameLayout `shell` fills the window and holds a `panel` pinned to the bottom with Gravity.BOTTOM. The `surface`, which is either the ScrollView from create or the raw content from createTall, is added to the panel at the panel's top edge. Closing works in three ways. The shell's click listener calls dismiss() when `isCancelableOutside()` allows it. The header's close button runs whatever the caller passed. The system back key goes through the framework. Nothing on the panel reacts to a downward drag, and nothing on the panel suggests that it could. The window dim is fixed at 0.28 by the `setDimAmount(0.28f)` call in the constructor.

I want the gesture to live on a dedicated strip, not on the whole panel. In `create`, the surface is a ScrollView that already consumes vertical drags. If I intercepted drags on the panel, I would have to negotiate with the scroll position, and a plain FrameLayout has no simple hook for that. Tall sheets have the same problem in a different form, because their content is often a list of its own. A strip at the top that owns its touches avoids all of that. It is also exactly where the visual affordance belongs. So I am building a small helper that returns a FrameLayout zone GRIP_ZONE dp tall, with a GRIP_WIDTH by GRIP_HEIGHT pill centred in it. The pill uses the palette's LINE colour, rounded with the existing `round` helper. The zone is hidden from accessibility services together with its descendants. The close button already covers that path, and a focusable decorative pill would only add noise.

Placement needs care. If the strip simply sat on top of the surface inside the panel FrameLayout, it would cover the first 20 dp of every caller's header and would steal taps from it. Instead, the surface gets a top margin of GRIP_ZONE dp, and the grip is added after it with Gravity.TOP at that same height. In tall mode the surface stays MATCH_PARENT, so the margin just shortens it by the strip. In the normal mode it wraps its content and the panel grows by 20 dp. Callers such as MarketDialog and HistoryMeetingController build their own header rows inside the content. Their content therefore moves down by the strip height, and whatever top padding they carry probably still sits under it. That is a visible but intended layout change.

resize never touches the top of the panel. It sets the shell's top padding, the panel's bottom padding for the keyboard, the panel's top margin, and insetBody's padding. The grip therefore stays flush with the rounded top corners in every inset state. `panel.setClipToOutline(true)` keeps the pill inside the rounded shape.

The drag itself uses translationY on the panel, not its layout params. resize runs from an OnGlobalLayoutListener and compares every value before setting it. A translation does not request layout, so dragging cannot feed that loop or make recordSheetGeometry fire on every move. On ACTION_DOWN I cancel any running settle animation. I record the start point against the panel's current translation, so grabbing a sheet in the middle of its spring-back does not make it jump. Then I return true, so the rest of the gesture comes to the grip. ACTION_MOVE clamps the offset at zero, so the sheet can never be pulled upward off its bottom edge.

The grip moves with the panel, so its local coordinates shift under the finger. A VelocityTracker fed raw events would see much less motion than actually happened. I therefore copy each event and move its location to getRawX/getRawY before adding it, and recycle the copy. The tracker is obtained on down and released on up, on cancel, and in onStart. That last call covers a sheet that is dismissed from code while a finger is still on the grip.

The dim should follow the sheet. The dim amount becomes SHEET_DIM times one minus the fraction of the panel's height that is currently off its resting place. The fraction is clamped to the range 0 to 1. It is zero when the panel has no height yet, which avoids dividing by zero before the first layout. The constructor's `setDimAmount(0.28f)` switches to the same constant, so the resting dim stays 0.28. The comment that speaks of the 0.28 dim stays true.

On release there are two outcomes. The sheet closes if it is cancelable, has a height, and either has been pulled past a quarter of its height or is moving down faster than FLING_SPEED dp per second while already displaced. Otherwise it animates back to zero. Closing animates the translation to the full panel height and then calls dismiss() in the end action. I use dismiss rather than cancel on purpose. The shell's outside tap already calls dismiss(), and a drag is the same kind of user-initiated close, so listeners see the same thing in both cases. The update listener recomputes the dim on each frame, so the shade fades out with the sheet instead of snapping. ACTION_CANCEL always springs back, because a cancelled gesture is not a decision to close.

Cancelability needs a source of truth. Dialog has no public getter for it, and `cancelOutside` is the wrong flag for this. It also follows setCanceledOnTouchOutside, and a sheet that ignores outside taps may still reasonably be swiped away, just as it can still be closed with back. I track a separate `cancelable` field in the existing setCancelable override, next to the line that updates cancelOutside. A non-cancelable sheet still follows the finger, but its offset is divided by DRAG_RESISTANCE, and on release it always springs back. The user sees that the gesture exists and is declined, rather than finding a strip that does nothing. The down handler multiplies the current translation by the same resistance when it computes the start point, so a grab during spring-back stays continuous in that mode too.

Reuse is the main edge case. A caller can hold a Dialog and call show again after it was dismissed. After a drag-dismiss the panel would still carry a translation equal to its height and the dim would be near zero, so the sheet would open invisibly. Overriding onStart to cancel the animator, reset translationY to zero, restore the dim and release any tracker fixes that. onStart runs inside dialog.show(), before `PreviewDialogStyle.show` calls resize, so the first resize sees a panel at rest. Cancelling a ViewPropertyAnimator skips its end action, so a pending dismiss from an interrupted slide-out cannot fire on the freshly shown dialog.

Here are two concrete cases. Take a panel 600 px tall at density 2, dragged 100 px and released slowly. Today nothing moves at all. With the new code the translation is 100, the dim is 0.28 × (1 − 100/600), about 0.233, and since 100 is not above 150 the sheet springs back to 0 and a dim of 0.28. Now take the same panel pulled only 60 px but released at 2500 px/s. The fling limit is dp(1000) = 2000 px/s and the offset is positive, so the sheet slides to 600 and dismisses. If setCancelable(false) was called, the same 60 px pull shows only 20 px of movement and always returns.

The non-sheet fallback in `show` and `tallBody` gets no grip. Those dialogs are not built by this file, their content tree is someone else's, and the task concerns the sheets that create and createTall produce. The header comment at the top of the file needs a sentence about the grip and its release rules, so that it still describes what a SheetDialog is.

A test should pin down several things. Both create and createTall place the surface GRIP_ZONE dp below the panel's top edge, with the grip above it. A drag of more than a quarter of the height on a cancelable sheet ends in dismissal, and a shorter slow one restores a translation and dim of 0 and 0.28. A non-cancelable sheet never dismisses and moves at a third of the finger's distance. Showing a dialog again after a drag-dismiss brings the panel back at translation zero.

@@ -3,7 +3,10 @@
  * conversion, rounded backgrounds, a header with a close button, a back button and action buttons.
  * create wraps content in a focusable ScrollView, while createTall uses the content directly. Both
  * produce a SheetDialog, which pins a white panel with rounded top corners to the bottom of a
- * full-window shell. After show, the sheet's resize reruns on every inset change and layout pass.
+ * full-window shell. A grip strip above the content lets the user pull the sheet down: past a
+ * quarter of its height or on a fast downward fling a cancelable sheet slides out and dismisses,
+ * otherwise it springs back, and the dim fades with the offset. After show, the sheet's resize
+ * reruns on every inset change and layout pass.
  * It recomputes status-bar, side-bar and keyboard insets, pads the views, reports keyboard changes
  * and records geometry to a MainActivity owner. Dialogs that are not SheetDialog get a simpler
  * bottom-gravity fallback in show and a height-capping layout listener in tallBody.
@@ -28,6 +31,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +54,23 @@
     static final int MUTED = 0xFF626262;
     static final int LINE = 0xFFE8E8E8;
 
+    /**
+     * Dim behind a resting sheet; it fades toward zero while the sheet is dragged down.
+     */
+    private static final float SHEET_DIM = 0.28f;
+    /**
+     * Height of the drag strip above the surface, and the size of the pill drawn in it, in dp.
+     */
+    private static final int GRIP_ZONE = 20, GRIP_WIDTH = 36, GRIP_HEIGHT = 4;
+    /**
+     * A downward release faster than this many dp per second dismisses a cancelable sheet.
+     */
+    private static final int FLING_SPEED = 1000;
+    /**
+     * A non-cancelable sheet moves by the finger's distance divided by this, then springs back.
+     */
+    private static final float DRAG_RESISTANCE = 3f;
+
     private static final Typeface REGULAR = Typeface.create("sans-serif", Typeface.NORMAL);
     /**
      * On API 28+ the medium face is weight 500 derived from the regular sans-serif face; older
@@ -84,6 +106,21 @@
         drawable.setColor(color);
         drawable.setCornerRadius(dp(context, radius));
         return drawable;
+    }
+
+    /**
+     * The strip at the top of every sheet: GRIP_ZONE dp tall, spanning the panel, with a
+     * GRIP_WIDTH by GRIP_HEIGHT dp pill in LINE at its centre. It is hidden from accessibility
+     * services because the close button already offers the same action.
+     */
+    private static FrameLayout sheetGrip(Context context) {
+        FrameLayout zone = new FrameLayout(context);
+        View pill = new View(context);
+        pill.setBackground(round(context, LINE, GRIP_HEIGHT / 2));
+        zone.addView(pill, new FrameLayout.LayoutParams(
+                dp(context, GRIP_WIDTH), dp(context, GRIP_HEIGHT), Gravity.CENTER));
+        zone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        return zone;
     }
 
     /**
@@ -261,6 +298,14 @@
          * setters.
          */
         private boolean cancelOutside = true;
+        /**
+         * Mirrors setCancelable. Only a cancelable sheet can be dragged out; any other sheet
+         * follows the grip with resistance and always springs back.
+         */
+        private boolean cancelable = true;
+        final View grip;
+        private VelocityTracker dragVelocity;
+        private float dragStartY;
 
         SheetDialog(Activity activity, View surface, View insetBody, boolean tall) {
             // The owner activity is read later by multiWindow and recordSheetGeometry.
@@ -292,10 +337,18 @@
             panel.setClipToOutline(true);
             // In tall mode the surface and panel fill the space below the top margin. Otherwise
             // they wrap their content, and Gravity.BOTTOM keeps the panel at the bottom edge.
-            panel.addView(surface, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams surfaceParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     tall ? FrameLayout.LayoutParams.MATCH_PARENT
-                            : FrameLayout.LayoutParams.WRAP_CONTENT));
+                            : FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The surface starts below the grip strip, so the grip never covers content and its
+            // touches are never taken by a scrolling surface.
+            surfaceParams.topMargin = dp(activity, GRIP_ZONE);
+            panel.addView(surface, surfaceParams);
+            grip = sheetGrip(activity);
+            panel.addView(grip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, dp(activity, GRIP_ZONE), Gravity.TOP));
+            grip.setOnTouchListener((view, event) -> onGripTouch(event));
             shell.addView(panel, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     tall ? FrameLayout.LayoutParams.MATCH_PARENT
@@ -310,7 +363,7 @@
                 // visible over the 0.28 dim.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(0.28f);
+                window.setDimAmount(SHEET_DIM);
                 // The keyboard starts hidden, and ADJUST_RESIZE asks for the window to resize when
                 // it opens.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -337,10 +390,108 @@
         public void setCancelable(boolean cancelable) {
             super.setCancelable(cancelable);
             cancelOutside = cancelable;
+            this.cancelable = cancelable;
         }
 
         private boolean isCancelableOutside() {
             return cancelOutside;
+        }
+
+        /**
+         * A sheet dismissed by dragging keeps its off-screen offset and faded dim; both are reset
+         * so a reused dialog shows again in place. Cancelling the animator also drops a pending
+         * dismiss from an interrupted slide-out.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            panel.animate().cancel();
+            panel.setTranslationY(0f);
+            updateDragDim();
+            releaseVelocity();
+        }
+
+        private boolean onGripTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    panel.animate().cancel();
+                    // Start from the current offset so grabbing a settling sheet does not jump.
+                    float current = panel.getTranslationY();
+                    dragStartY = event.getRawY()
+                            - (cancelable ? current : current * DRAG_RESISTANCE);
+                    releaseVelocity();
+                    dragVelocity = VelocityTracker.obtain();
+                    trackVelocity(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
+                    float offset = Math.max(0f, event.getRawY() - dragStartY);
+                    panel.setTranslationY(cancelable ? offset : offset / DRAG_RESISTANCE);
+                    updateDragDim();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(event);
+                    float velocity = 0f;
+                    if (dragVelocity != null) {
+                        dragVelocity.computeCurrentVelocity(1000);
+                        velocity = dragVelocity.getYVelocity();
+                    }
+                    releaseVelocity();
+                    settle(velocity);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocity();
+                    settle(0f);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (dragVelocity == null) return;
+            // The grip moves with the panel, so velocity is tracked in screen coordinates.
+            MotionEvent screen = MotionEvent.obtain(event);
+            screen.setLocation(event.getRawX(), event.getRawY());
+            dragVelocity.addMovement(screen);
+            screen.recycle();
+        }
+
+        private void releaseVelocity() {
+            if (dragVelocity != null) {
+                dragVelocity.recycle();
+                dragVelocity = null;
+            }
+        }
+
+        /**
+         * Scales the dim by the share of the panel's height it is currently pulled down, so a
+         * resting sheet gets SHEET_DIM and a fully slid-out one none.
+         */
+        private void updateDragDim() {
+            Window window = getWindow();
+            if (window == null) return;
+            int height = panel.getHeight();
+            float fraction = height > 0
+                    ? Math.min(1f, Math.max(0f, panel.getTranslationY() / height)) : 0f;
+            window.setDimAmount(SHEET_DIM * (1f - fraction));
+        }
+
+        /**
+         * A cancelable sheet pulled past a quarter of its height, or flung down faster than
+         * FLING_SPEED dp per second, slides out and is dismissed like an outside tap. Anything
+         * else springs back to rest.
+         */
+        private void settle(float velocity) {
+            int height = panel.getHeight();
+            float offset = panel.getTranslationY();
+            boolean close = cancelable && height > 0 && (offset > height / 4f
+                    || (offset > 0f && velocity > dp(getContext(), FLING_SPEED)));
+            panel.animate()
+                    .translationY(close ? height : 0f)
+                    .setDuration(close ? 180 : 220)
+                    .setUpdateListener(animation -> updateDragDim())
+                    .withEndAction(() -> { if (close) dismiss(); });
         }
 
         @Override
